When a frequency row is only partly filled in, the frequency string is built without it and nobody is told. A user who picks a visit count but forgets the time span can save and lose that row. Callers need a way to ask the editor, before saving, whether anything is still to be chosen: whether the service code is missing, which rows are unfinished, which choices each one lacks, and whether a row is merely blank or holds input that would be lost. They also need a conversion that refuses rather than leaving rows out. The existing conversion must keep its results, and existing implementations must need no changes.

The weak point is documented in the file itself. The comment above toFrequencyString says that incomplete rows are dropped without notice, so the result can have fewer frequencies than there are rows. That is an honest description, but it leaves the caller with a result that looks fine and no means of telling that something is absent from it.

The cause sits one level down, in ItemEditor.toFrequency. It tests visitCount, timeSpan and timeSpanRepeatCount together and answers null if any of them is null. That single null covers seven different situations, from one open choice to an untouched row. Which choice is open is known at the moment of the test and then thrown away, so nothing above it can recover the answer without repeating the test.

This matters because of how the result is used. The view model checks canSave and then posts whatever toFrequencyString returns. The editor also has a helper that reads a null timeSpanRepeatCount as 1, so a row may well be treated as having a repeat count in one place while the conversion still regards it as unfinished. I infer that a mismatch there is easy to overlook, though I would have to check how that helper is used to be certain.

Take a row with visitCount 3, timeSpan null and timeSpanRepeatCount 4. Today toFrequency gives null for it, and the same null comes back for a row where all three are null. With the new property, the first row reports a list holding only TIME_SPAN, and the second reports VISIT_COUNT, TIME_SPAN and TIME_SPAN_REPEAT_COUNT in that order. toFrequency still gives null for both, and still gives a Frequency once all three are chosen.

At the editor level, suppose a service code is chosen and there are three rows: row 0 is complete, row 1 is the partly filled one above, and row 2 is untouched. toFrequencyString goes on leaving rows 1 and 2 out. completeness() reports serviceCodeMissing as false and two incomplete items, index 1 lacking the time span and index 2 lacking everything. isComplete is false, hasPartlyFilledItems is true because of row 1, and toCompleteFrequencyString returns null.

I keep blank and partly filled rows apart because they deserve different treatment. A row that was added and never touched carries no input, so leaving it out costs nothing, and a screen might reasonably let that pass. A row with a visit count in it is something the user meant. Both count as incomplete, since neither yields a Frequency, but isBlank on the item and hasPartlyFilledItems on the whole let a caller be lenient about the first and strict about the second.

The obvious alternative is to make toFrequencyString itself return null when a row is unfinished. I reject that because it changes what existing callers get: the view model would post null where it now posts a value, and null already has a meaning there, namely that no service code is chosen. Throwing is worse for the same reason. A separate strict conversion lets each caller move over when its screen is ready to explain the refusal.

Another option is to fold the check into canSave. That property is abstract here, so its rule belongs to the implementation, and a Boolean could not say which row or which choice is at fault anyway. I leave it alone and only add a comment that points to completeness() for the rows. Whether the implementation should later base canSave on the new report is a decision of its own.

Everything new on ItemEditor and Editor has a body in the interface. Both are implemented elsewhere, by the editor and its inner row class, and an abstract member would break those classes at once. With default bodies they inherit the behaviour, because the checks read only properties that each implementation already has to provide. The one remaining risk is a clash with a member of the same name in an implementing class, which still has to be checked by compiling the program; I choose fairly specific names to keep that unlikely.

I also rewrite the body of toFrequency. It currently checks the three mutable properties and then reads them again with the not-null assertion, and its own comment warns that they must not change in between. Reading each one once into a local and returning null early removes that condition altogether, so the warning goes too. The outcome for every combination of null and non-null values is the same as before, and the three reads now line up with the three checks in missingFields, which makes it easy to see that the two agree.

The report describes only what toFrequencyString needs: the service code and the rows. I do not include the discipline, even though it is nullable on the editor as well, because a missing discipline does not cause a row to vanish. An editor with no rows has no incomplete items, so with a service code chosen it counts as complete. Whether an empty list of frequencies is acceptable is a separate rule, and I state the vacuous case in the comment on Completeness so that nobody mistakes it for a check.

Indexes need a word of care. Each incomplete item carries its position in frequencies at the time of the check, which is the same kind of position that deleteFrequency takes, so a screen can mark the row or offer to delete it directly. After a deletion the later rows presumably move up, and an older report no longer fits. completeness() is therefore a function that builds a fresh report on each call, not something held on to, and the comment on deleteFrequency says to ask again. Deleting several reported rows from the highest index down would also be safe.

The result types are small data classes, so a screen can compare two reports, and they hold enum values instead of message texts. Wording belongs to the UI side, and this interface exists to keep the two apart. isBlank compares the number of missing fields with the number of ItemField values instead of a literal 3, so a further choice added to both the enum and missingFields would not leave it behind.

Tests should pin down all eight combinations of the three row fields, asserting that missingFields is empty exactly when toFrequency returns a Frequency and that the order follows the enum. For the editor, a small fake with the three-row example covers the indexes, isBlank and hasPartlyFilledItems. Then the strict conversion should return null for a missing service code and for an unfinished row, and equal toFrequencyString when everything is chosen. A final case should hold toFrequencyString to its present result with an unfinished row, since that is what existing callers depend on.

@@ -8,7 +8,8 @@
  * represent the frequency string editing interface.  That is, it is the holder for all of the things that relate to
  * An MVP interface implementation so that both the UI and non-UI portions are not intermingled.
  *
- * It also defines the interface for a class that allows the caller to turn the UI representation into a frequency string
+ * It also defines the interface for a class that allows the caller to turn the UI representation into a frequency string,
+ * and to ask beforehand which parts of that representation are still to be chosen.
  */
 interface FrequencyStringEditing {
 
@@ -21,6 +22,46 @@
 
 
 
+    /**
+     * The choices that make up one frequency row, in the order ItemEditor declares them.
+     */
+    enum class ItemField {
+        VISIT_COUNT,
+        TIME_SPAN,
+        TIME_SPAN_REPEAT_COUNT
+    }
+
+    /**
+     * A row that does not yield a Frequency yet.
+     *
+     * @param index position of the row in Editor.frequencies at the time of the check
+     * @param missingFields the fields still to be chosen, in the order of ItemField
+     */
+    data class IncompleteItem(val index: Int, val missingFields: List<ItemField>) {
+
+        /**
+         * True when nothing has been chosen in the row, so leaving it out loses no input.
+         */
+        val isBlank: Boolean
+            get() = missingFields.size == ItemField.values().size
+    }
+
+    /**
+     * Tells what is still to be chosen before a frequency string can hold every row of an Editor.
+     * An Editor without rows has no incomplete items.
+     */
+    data class Completeness(val serviceCodeMissing: Boolean, val incompleteItems: List<IncompleteItem>) {
+
+        val isComplete: Boolean
+            get() = !serviceCodeMissing && incompleteItems.isEmpty()
+
+        /**
+         * True when at least one row is partly filled, so leaving it out loses something chosen.
+         */
+        val hasPartlyFilledItems: Boolean
+            get() = incompleteItems.any { !it.isBlank }
+    }
+
     interface ItemEditor {
 
         var visitCount: Int?
@@ -37,14 +78,22 @@
          * Frequency.
          */
         fun toFrequency(): Frequency? {
-            return if (visitCount != null && timeSpan != null && timeSpanRepeatCount != null) {
-                // The !! reads again the mutable properties that were checked above; they must not
-                // change between the check and the read.
-                Frequency(visitCount!!, timeSpan!!, timeSpanRepeatCount!!)
-            } else {
-                null
-            }
+            val visits = visitCount ?: return null
+            val span = timeSpan ?: return null
+            val repeats = timeSpanRepeatCount ?: return null
+            return Frequency(visits, span, repeats)
         }
+
+        /**
+         * The fields of this row that are still to be chosen, in the order of ItemField. Empty
+         * when the row is ready for toFrequency.
+         */
+        val missingFields: List<ItemField>
+            get() = listOfNotNull(
+                ItemField.VISIT_COUNT.takeIf { visitCount == null },
+                ItemField.TIME_SPAN.takeIf { timeSpan == null },
+                ItemField.TIME_SPAN_REPEAT_COUNT.takeIf { timeSpanRepeatCount == null }
+            )
 
     }
 
@@ -93,11 +142,17 @@
      * This is the UI editor definition for a Frequency.  Most of the data is present at creation of the editor (or
      * is derived from the data present - such as the valid time spans) but some of the data needs to be provided
      * asynchronously as it is sourced out of a database.
+     *
+     * Rows may be unfinished at any time; completeness() tells what is still to be chosen.
      */
     interface Editor {
 
         val canAddFrequency: Boolean
         val canDelete: Boolean
+        /**
+         * Decided by the implementation. See completeness() for the rows that toFrequencyString
+         * would leave out.
+         */
         val canSave: Boolean
 
         val currentDate: HDate?
@@ -105,6 +160,9 @@
         var discipline: Discipline?
         val disciplineOptions: List<Discipline>
 
+        /**
+         * Null until one is chosen; without it there is no frequency string at all.
+         */
         var serviceCode: ServiceCode?
         /**
          * The list should be a subset-by-looking of all of the possible frequency strings.  That is it trims
@@ -112,6 +170,9 @@
          */
         val serviceCodeOptions: List<ServiceCode>
 
+        /**
+         * All rows, finished or not. IncompleteItem.index is a position in this list.
+         */
         val frequencies: List<ItemEditor>
 
         val episodeStartDate: HDate?
@@ -127,17 +188,22 @@
             startDate: HDate? = null, endDate: HDate? = null, currentDate: HDate? = null,
             frequencyString: ServiceCodeFrequencies? = null, existingDisciplines: List<String>)
 
+        /**
+         * The added row counts as incomplete until all of its fields are chosen.
+         */
         fun addFrequency()
 
         /**
-         * index is a position in frequencies.
+         * index is a position in frequencies. Positions from an earlier completeness() may no
+         * longer fit afterwards, so ask again.
          */
         fun deleteFrequency(index: Int)
 
         /**
          * Copied to a local so the null check holds for the mutable property. Rows that are
          * incomplete are dropped without notice, so the result can have fewer frequencies than
-         * rows.
+         * rows. completeness() names those rows beforehand, and toCompleteFrequencyString()
+         * returns null instead of leaving one out.
          */
         fun toFrequencyString(): ServiceCodeFrequencies? {
             val serviceCode = serviceCode
@@ -148,6 +214,25 @@
             }
         }
 
+        /**
+         * Checks the current state anew on every call. Covers only what toFrequencyString needs,
+         * that is the service code and the rows.
+         */
+        fun completeness(): Completeness {
+            val incompleteItems = frequencies.mapIndexedNotNull { index, item ->
+                val missing = item.missingFields
+                if (missing.isEmpty()) null else IncompleteItem(index, missing)
+            }
+            return Completeness(serviceCode == null, incompleteItems)
+        }
+
+        /**
+         * Like toFrequencyString, but returns null when any row is incomplete, so a result always
+         * holds every row.
+         */
+        fun toCompleteFrequencyString(): ServiceCodeFrequencies? =
+            if (completeness().isComplete) toFrequencyString() else null
+
         fun locator21OrderMissingForHHA(discipline: Discipline): Boolean
     }
 }
